While someone speaks, every microphone chunk goes through double-precision math for the level meter, even when it is too quiet to register and the result is simply clamped to zero. Make the level cheaper to compute on this continuous path, without changing any value it shows.

For every chunk that arrives while segmentation.thought is non-null, the loop converts each sample to Double, sums the squares in floating point, and then runs sqrt and log10. The mapping starts at -50 dBFS, so a chunk below that level gives a negative number that coerceIn turns into 0. The tail of a thought and the pauses inside it probably contain many such chunks. The gain per chunk is small, but this code runs for as long as someone is talking.

The samples are 16-bit integers, so the sum does not need floating point. A square is at most 2^30, which fits an Int, and a Long total has room for billions of samples. The per-sample conversion to Double disappears, and an integer sum is also easier for the runtime to vectorise. The -50 dBFS floor corresponds to a mean square of about 10736.76 on the 32767 scale, so comparing the sum with the chunk size times 10736 identifies quiet chunks before any sqrt or log10. I keep the sqrt and log10 formula for louder chunks: folding the root into the logarithm would save a little more, but it could change the last bit of the result. Reusing the sample buffer is another possible saving, but it is only safe if segmentation never keeps the array, so I leave that alone.

Take 1024 samples of value 100. Today the RMS is about 0.00305 of full scale, or -50.3 dB, and the reading is clamped to 0. With the integer check, the sum 10,240,000 is below 10,993,664, so the result is 0 straight away. With samples of value 1000, both versions reach about -30.3 dB and a reading of about 0.518.

An empty chunk has a sum of 0 and a limit of 0, so the same comparison returns 0 and replaces the isNotEmpty and loudness > 0 guards. The smoothing that follows receives the same reading as before. A test should compare old and new readings for empty, all-zero and full-scale negative chunks, and for constant chunks of 103 and 104, which lie on either side of the floor.

@@ -52,15 +52,7 @@
                         }
                         hearingFlow.value = segmentation.thought != null
                         // Only while someone speaks: silence has no level.
-                        var reading = 0f
-                        if (segmentation.thought != null && pcm.isNotEmpty()) {
-                            var energy = 0.0
-                            for (sample in pcm) energy += sample.toDouble() * sample
-                            // RMS of the chunk as a fraction of full scale.
-                            val loudness = sqrt(energy / pcm.size) / 32767.0
-                            // dB over a 38 dB window above -50 dBFS.
-                            if (loudness > 0) reading = ((log10(loudness) * 20 + 50) / 38).toFloat().coerceIn(0f, 1f)
-                        }
+                        val reading = if (segmentation.thought != null) loudnessOf(pcm) else 0f
                         // Fall slowly, rise faster: a stream that neither blinks to floor nor holds at peak.
                         level += (reading - level) * if (reading > level) 0.6f else 0.25f
                         if (level < 0.01f) level = 0f
@@ -113,6 +105,17 @@
         return if (n == buffer.size) buffer else buffer.copyOf(n)
     }
 
+    /** How loud a chunk is, from 0 at the -50 dBFS floor to 1 at the top of a 38 dB window. */
+    private fun loudnessOf(pcm: ShortArray): Float {
+        var energy = 0L
+        for (sample in pcm) energy += sample * sample
+        // A mean square of 10736 lies just under the floor, so quiet and empty chunks stop here.
+        if (energy <= pcm.size * 10736L) return 0f
+        // RMS of the chunk as a fraction of full scale.
+        val loudness = sqrt(energy.toDouble() / pcm.size) / 32767.0
+        return ((log10(loudness) * 20 + 50) / 38).toFloat().coerceIn(0f, 1f)
+    }
+
     /** Stops the microphone and clears what the ear was hearing. */
     private fun rest() {
         with(voice) {
